The item rebind in the carousel header binding is harder to follow than it needs to be. The bind pass tests the same dirty-flag condition twice in a row, asks the item whether it has a description twice, and the dirty bits appear as bare numbers (1, 2, 3) in four methods that must agree with each other. Someone changing the flag scheme has to find every literal by hand. The binding should be simplified so that the item-change and full-rebind bits are each defined once and the bind pass makes one decision. What the title view ends up showing must stay exactly the same.

The class tracks pending work in a single `dirtyFlags` long. `setItem` and `onChangeItem` OR in 1 when the item changes. `invalidateAll` stores 2 for a full rebind. `executeBindings` takes the flags under the lock, zeroes them, and acts when `dirtyFlags & 3` is nonzero. The meaning of each number lives only in comments: the class header says bit 1 is an item change and bit 2 a full rebind, and the comment in `invalidateAll` explains that 2 & 3 is nonzero. Nothing ties the 3 in `executeBindings` to the 1 and 2 written elsewhere.

The bind pass itself has a clumsy shape. It declares the three output locals, opens `if ((dirtyFlags & 3) != 0)`, fills the locals inside, closes the block, and then opens an identical `if ((dirtyFlags & 3) != 0)` to push the values onto `titleView`. The two blocks always run together or not at all, so the split only adds nesting and a stretch of blank lines. Inside the first block, `item.hasDescription()` is called once to decide on the chevron and again a few lines later to fill `titleViewFocusedItemHasDescription`. The enabled state and the drawable are meant to follow the same answer, but as written they come from two separate calls.

I plan to add three named constants next to `dirtyFlags`: one for the item bit (1), one for the full-rebind bit (2), and their union, which equals the old mask of 3. `invalidateAll`, `setItem` and `onChangeItem` will use the names instead of literals, and the comment in `invalidateAll` will refer to the mask rather than to "2 & 3". The values are unchanged, so the constructor comment ("Sets the flags to 2") and the header stay true.

In `executeBindings`, the copy-and-clear under the lock stays as it is. After it, the method returns early when neither bit is set. This replaces both outer `if` blocks. It behaves the same because nothing else follows in the method. Then the method reads `this.item`. If the item is not null, it calls `hasDescription()` once, stores the result in `titleViewFocusedItemHasDescription`, loads the chevron from `item.binding`'s root context only when that result is true, and reads `getPosition()`. Finally it sets the drawable, the enabled state and the text unconditionally. The null-item comment keeps its meaning: null drawable, disabled title, position 0.

I considered two alternatives. One keeps the two blocks and only swaps in the constant. That still leaves the duplicated condition and the double `hasDescription()` call. The other moves the view updates into a helper method. That would split a short method into two without removing any logic. The early return with a single straight-line body is the smallest shape that removes the repetition.

The only observable differences are in call order and count on the item. `hasDescription()` now runs once, before `getPosition()`. Before, it ran once before and once after `getPosition()`. If `hasDescription()` is a plain getter, as its use for both the chevron and the enabled state suggests, nothing a caller can see changes. If it ever returned different answers on consecutive calls, the new code would be more coherent, because the chevron and the enabled state would always agree. `item.binding` is still dereferenced only on the description path, so the requirement noted in the comment is unchanged.

Here are two worked examples. First, `setItem` is called with an item whose description is present and whose position is 4, so the flags are 1. Under the present lines, 1 & 3 is nonzero, both blocks run, `hasDescription()` is called twice, and the title gets the chevron, is enabled, and receives `setText(4)`. Under the new lines, 1 & the mask is nonzero, there is no early return, `hasDescription()` is called once, and the title ends up in the same state. Second, a pass runs with the flags already 0. Today both blocks are skipped and the method falls off the end after reading `this.item`. With the change it returns right after clearing, and `titleView` is not touched in either case.

A test should cover three cases. With an item whose description is present, the title should end up with a non-null end drawable and enabled. With an item whose description is absent, it should end up with no end drawable and disabled. With a null item, it should be disabled with no drawable. A fourth check should confirm that a second `executeBindings` with nothing dirty leaves the view untouched.

@@ -37,6 +37,13 @@
     }
 
     public long dirtyFlags = -1;
+
+    // Set when the item is replaced or reports a change.
+    private static final long ITEM_DIRTY = 1;
+    // Set by invalidateAll to force a full rebind.
+    private static final long ALL_DIRTY = 2;
+    // Either bit means the title view has to be rebound from the item.
+    private static final long ITEM_OR_ALL_DIRTY = ITEM_DIRTY | ALL_DIRTY;
 
     public RecyclerBrickBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includes, viewsWithIds));
@@ -83,8 +90,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // With no listeners here, bit 2 only forces an item rebind, since 2 & 3 is nonzero.
-            dirtyFlags = 2;
+            // With no listeners here, the full-rebind bit only forces an item rebind, since it is
+            // part of ITEM_OR_ALL_DIRTY.
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -95,7 +103,7 @@
         updateRegistration(0, item);
         this.item = item;
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= ITEM_DIRTY;
         }
         notifyPropertyChanged(30);
         super.requestRebind();
@@ -114,7 +122,7 @@
     public final boolean onChangeItem(RecentlyPlayedCarouselBrick item, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 1;
+                dirtyFlags |= ITEM_DIRTY;
             }
             return true;
         }
@@ -131,38 +139,33 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Nothing to rebind unless the item changed or a full rebind was requested.
+        if ((dirtyFlags & ITEM_OR_ALL_DIRTY) == 0) {
+            return;
+        }
+        RecentlyPlayedCarouselBrick item = this.item;
         Drawable titleViewArrowBtFocus = null;
-        RecentlyPlayedCarouselBrick item = this.item;
         boolean titleViewFocusedItemHasDescription = false;
         int titleViewFocusedItemPosition = 0;
 
-        if ((dirtyFlags & 3) != 0) {
-
-
-
-            // With a null item the drawable stays null, enabled stays false and position stays 0.
-            if (item != null) {
-                // read item.hasDescription() ? chevron : null
-                if (item.hasDescription()) {
-                    // The chevron is loaded with the context of the item's own binding root, so
-                    // item.binding must be set whenever hasDescription is true.
-                    ViewDataBinding itemBinding = item.binding;
-                    View itemRoot = itemBinding.getRoot();
-                    titleViewArrowBtFocus = androidx.core.content.ContextCompat.getDrawable(itemRoot.getContext(), R.drawable.ic_chevron_right_16);
-                }
-                // read focusedItem.position
-                titleViewFocusedItemPosition = item.getPosition();
-                // read focusedItem.hasDescription
-                titleViewFocusedItemHasDescription = item.hasDescription();
+        // With a null item the drawable stays null, enabled stays false and position stays 0.
+        if (item != null) {
+            // The chevron and the enabled state follow the same single read of hasDescription.
+            titleViewFocusedItemHasDescription = item.hasDescription();
+            if (titleViewFocusedItemHasDescription) {
+                // The chevron is loaded with the context of the item's own binding root, so
+                // item.binding must be set whenever hasDescription is true.
+                ViewDataBinding itemBinding = item.binding;
+                View itemRoot = itemBinding.getRoot();
+                titleViewArrowBtFocus = androidx.core.content.ContextCompat.getDrawable(itemRoot.getContext(), R.drawable.ic_chevron_right_16);
             }
+            titleViewFocusedItemPosition = item.getPosition();
         }
         // An item with a description gets the chevron and an enabled title; one without gets no
         // end drawable and a disabled title.
-        if ((dirtyFlags & 3) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setDrawableEnd(this.titleView, titleViewArrowBtFocus);
-            this.titleView.setEnabled(titleViewFocusedItemHasDescription);
-            this.titleView.setText(titleViewFocusedItemPosition);
-        }
+        androidx.databinding.adapters.TextViewBindingAdapter.setDrawableEnd(this.titleView, titleViewArrowBtFocus);
+        this.titleView.setEnabled(titleViewFocusedItemHasDescription);
+        this.titleView.setText(titleViewFocusedItemPosition);
     }
 
 
